Looking up members by family code or by member id only accepts an int today. The head-count lookup and the member update take these values as text, so a caller holding the text form has to parse it first. Parsing drops leading zeros, and a family code written as 0042 is sent as 42. I would like the family-code lookup and the member-id lookup to also accept the value as text and send it exactly as given. Existing callers that pass ints must keep compiling and keep sending what they send now.

The interface types the same identifiers in different ways. view_head_members_count_by_family_code takes family_code as a String. view_members_by_family_code takes it as an int and pages with an int offset. update_member names its row with a String family_member_id, while view_members_by_id takes family_member_id as an int. The comments already say this: a caller holding one form must convert it for the other. The family-code comment also spells out the cost, since a code written as 0042 goes out as 42.

So a screen that reads a family code as text, calls the head count with it, and then lists the members has to run it through an int conversion in between. The two requests then carry different values for what is meant to be the same code. The same conversion is needed when a member id taken from the update path is used for the by-id lookup.

The obvious fix is to change the int parameters to String, but that breaks every caller that passes an int literal or an int variable today. Boxing to Integer would not help either, because it keeps the numeric form and so still loses the zeros. Converting in each caller is exactly the chore the task wants gone. I will add a second declaration next to each of the two lookups instead. It has the same name, the same path and the same field name, but takes a String. Retrofit builds a separate request description for each Method object, so overloads on one endpoint are valid. The int declarations stay exactly as they are, so callers that pass ints keep resolving to them and send the same bytes.

For view_members_by_family_code, the new form keeps the int offset in the same position, so only the type of the first field changes. For view_members_by_id, the new form takes just the key and a String family_member_id. Both stay @FormUrlEncoded with the same @POST paths, so nothing about the server protocol changes. A different value reaches the server only when a caller chooses the text form.

Here is an example. A caller holds "0042" and wants the first page. Today it must call Integer.parseInt and then the int form, which encodes family_code=42&offset=0. With the new form, passing "0042" and 0 encodes family_code=0042&offset=0, the same text the head-count call sends. For a member id "17", the int form after parsing sends family_member_id=17 and the String form sends family_member_id=17 too. The by-id overload gains nothing in value there, but it saves the conversion and matches the String that update_member takes.

There are a few edge cases. A null String is dropped from a url-encoded form, so passing null to the new family-code form leaves only offset in the body. What the server makes of a missing family_code is up to the server. An empty string is sent as family_code= with no value. Overload resolution stays unambiguous. An int argument matches the int form directly. An Integer argument cannot become a String, so it still unboxes to the int form. A bare null literal now picks the String form, and that could not compile before, so no existing call changes meaning.

Three comments need mending. The head-count comment says the caller must convert between forms, which stops being true. The comment on view_members_by_family_code should point to the text form. The comment on update_member says family_member_id is an int in view_members_by_id. That stays true only for the image updates, so I will reword it to say that view_members_by_id accepts either type.

A test against the test server should pin down three things. Calling view_members_by_family_code with "0042" and 0 should record a body of family_code=0042&offset=0. The existing int call with 42 and 0 should still record family_code=42&offset=0. view_members_by_id with "17" should post family_member_id=17 to the same by-id path as the int form. The test should also confirm that creating the service still succeeds with the overloads present.

@@ -141,9 +141,9 @@
     );
 
     /**
-     * Returns ResponseHeadCount directly rather than a list wrapper. family_code is a String here
-     * but an int in view_members_by_family_code, so a caller holding one form must convert it for
-     * the other.
+     * Returns ResponseHeadCount directly rather than a list wrapper. family_code is a String here,
+     * and view_members_by_family_code has a String form beside its int form, so the same text can
+     * be passed to both without converting it.
      */
     @FormUrlEncoded
     @POST("Members_api/view_head_members_count_by_family_code/{key}")
@@ -246,8 +246,9 @@
 
     /**
      * Uses the same multipart approach as add_member_by_head but names the row through
-     * family_member_id, which is a String here and an int in the image updates and
-     * view_members_by_id. It also takes occupation as an int and places contact near the end, so
+     * family_member_id, which is a String here, an int in the image updates, and either an int or
+     * a String in view_members_by_id. It also takes occupation as an int and places contact near
+     * the end, so
      * argument positions cannot be copied between the two methods.
      */
     @Multipart
@@ -323,7 +324,7 @@
 
     /**
      * family_code is an int here, so a code written with leading zeros such as 0042 goes out as
-     * 42.
+     * 42. The String form below sends the code as given.
      */
     @FormUrlEncoded
     @POST("Members_api/view_members_by_family_code/{key}")
@@ -334,14 +335,34 @@
     );
 
     /**
+     * Takes family_code as text, the same form view_head_members_count_by_family_code takes, so a
+     * code such as 0042 goes out unchanged as family_code=0042. A null code is dropped from the
+     * form, leaving only offset.
+     */
+    @FormUrlEncoded
+    @POST("Members_api/view_members_by_family_code/{key}")
+    Call<ResponseListBaseModel<MemberList>> view_members_by_family_code(
+            @Path("key") String key,
+            @Field("family_code") String family_code,
+            @Field("offset") int offset
+    );
+
+    /**
      * Looks up a single member id but still returns the list wrapper, so the result arrives as a
-     * list.
+     * list. The overload below takes family_member_id as the String that update_member uses.
      */
     @FormUrlEncoded
     @POST("Members_api/view_members_by_id/{key}")
     Call<ResponseListBaseModel<MemberList>> view_members_by_id(
             @Path("key") String key,
             @Field("family_member_id") int family_member_id
+    );
+
+    @FormUrlEncoded
+    @POST("Members_api/view_members_by_id/{key}")
+    Call<ResponseListBaseModel<MemberList>> view_members_by_id(
+            @Path("key") String key,
+            @Field("family_member_id") String family_member_id
     );
 
     /**
